Stopping and resuming a book ignore whether its download is still running. Stopping a book that has already arrived or failed cancels it anyway, so stopping everything can turn finished books into cancelled ones. Resuming a book that is still downloading starts a second transfer beside the first, and the first can then no longer be stopped or removed. Stopping should leave a succeeded or failed download with the outcome it has, and resuming should never leave an earlier transfer of the same book running. Removing a book should behave as it does now.

The manager keeps one handler per task, and that handler is the only grip it has on a transfer. Two of its operations depend on knowing whether the transfer behind the handler is still running, and neither finds out properly. stopDownload asks a question that is too weak, and resumeDownload asks nothing at all.

In stopDownload the test is that the handler is not null and not cancelled, and the comment calls such a handler live. But a transfer that has succeeded or failed was never cancelled either, so it passes the same test and gets handler.cancel(). The library's cancel probably reports a cancellation to the callback whatever came before it, and the wrapper's keep hook records the reported state on its task. The book's real outcome is then overwritten with CANCELLED, although its file is complete.

stopAllDownload makes this easy to reach, because it passes every task in the list to stopDownload without looking at any of them. Take a list with one book whose handler stands at SUCCESS and another at LOADING. Under the present condition both handlers are not cancelled, so both are cancelled, and the finished book ends up looking like an interrupted one. What I want is that only the LOADING book is cancelled and the other stays at SUCCESS.

resumeDownload goes straight to start, which stores the new handler on the task. If the task still holds a handler at LOADING, call it A, the new handler B simply takes its place. A goes on fetching the same URL to the same save path, and since stopping and removing act through the task's handler, both now reach only B. Two transfers then write one file, and one of them is beyond control. With the check in place, A is cancelled before start runs, and B is the only transfer left.

Both faults come down to one missing question, so I answer it in one private helper, isUnderWay. It is true for a handler that exists, is not cancelled, and has a state that is neither SUCCESS nor FAILURE. WAITING, STARTED and LOADING therefore all count as running. WAITING matters: a queued transfer has moved no bytes yet, but it will, so stopping has to cancel it and resuming has to clear it away.

I read the state from the handler and not from the task. The task's state is only as fresh as the last report through the wrapper, so just after a resume it probably still carries the previous transfer's CANCELLED or FAILURE, until the new one first reports. A stop arriving in that gap would then mistake a queued transfer for an ended one. The handler belongs to exactly one transfer, so its state cannot be left over from another. Its state should already be SUCCESS or FAILURE by the time the matching callback runs; that order is worth checking in the library.

For resuming, the other choice is to ignore the request while a transfer is under way. That would silently drop the callback passed in, and a screen that reopens and attaches a fresh one would hear nothing. Cancelling first keeps the meaning callers have today, namely that a resume starts a transfer reporting to the given callback. The cost is that the old callback can hear of a cancellation just before the new start, which is accurate for that transfer. The cancel has to come before start, because start may point a reused wrapper at the task and replaces the handler. The book screen does pass the handler's own callback back in one of its calls, so that reuse is a real path.

The fallback in stopDownload stays for the two cases its comment names: no handler, or one already cancelled. Both are still marked CANCELLED. It can no longer be a bare else, though, since an ended handler would now fall into it and be marked CANCELLED by hand, which is the same fault by another route. Naming those two cases explicitly leaves the ended one with nothing to do.

removeDownload uses the same weak test, and I leave it alone on purpose. The task is leaving the list, so its recorded state matters little from then on, while a screen may rely on the callback or listener being triggered by that cancel in order to refresh. Using the helper there would take the signal away for finished books. I would rather state the difference in a comment, so nobody later aligns the two methods without thinking about it.

A test should pin stopping for each handler state: SUCCESS and FAILURE see no cancel and no state written, WAITING and LOADING see exactly one cancel, and a missing or cancelled handler still leaves the task at CANCELLED. For resuming, a LOADING handler must be cancelled before the new one is stored, while a failed or cancelled one is just replaced, as now. A mixed list through stopAllDownload covers the case a user would notice first.

@@ -3,7 +3,9 @@
  * through start, which wraps the screen's callback, hands the URL, save path and resume/rename
  * flags to HttpUtils.download, and stores the returned handler on the task. The wrapper's keep
  * hook records state and byte counts on its task, and its changed hook tells the listener that
- * task's uid. Stopping and removing act through the task's handler.
+ * task's uid. Stopping and removing act through the task's handler. Stopping leaves a download
+ * that has succeeded or failed as it is, and resuming one that is still under way cancels the
+ * earlier transfer first, so that a task never has more than one running.
  */
 package com.evdanix.banji.classbook.download;
 
@@ -61,21 +63,36 @@
         start(task, callback);
     }
 
+    /**
+     * Starts the task's download again, reporting to the given callback. A transfer of the task that
+     * is still under way is cancelled first: the new handler takes its place on the task, and nothing
+     * could stop the old one afterwards.
+     */
     public void resumeDownload(DownloadTask task, RequestCallBack<File> callback) throws DbException {
+        HttpHandler<File> handler = task.getHandler();
+        // Before start, which may retarget the old wrapper and replaces the handler.
+        if (isUnderWay(handler)) {
+            handler.cancel();
+        }
         start(task, callback);
     }
 
+    /**
+     * Stops the task's download. One that has already succeeded or failed has nothing left to stop
+     * and keeps its outcome.
+     */
     public void stopDownload(DownloadTask task) throws DbException {
         HttpHandler<File> handler = task.getHandler();
-        // A live handler is cancelled. A task with no handler, or with one already cancelled, is
-        // only marked CANCELLED.
-        if (handler != null && !handler.isCancelled()) {
+        // A handler under way is cancelled. A task with no handler, or with one already cancelled,
+        // is only marked CANCELLED. A handler that has ended is left alone.
+        if (isUnderWay(handler)) {
             handler.cancel();
-        } else {
+        } else if (handler == null || handler.isCancelled()) {
             task.setState(HttpHandler.State.CANCELLED);
         }
     }
 
+    /** Stops every download in the list that has not ended yet (see {@link #stopDownload}). */
     public void stopAllDownload() throws DbException {
         // Walks a copy, so changes to taskList during the loop cannot disturb it.
         for (DownloadTask task : new ArrayList<>(taskList)) {
@@ -83,6 +100,10 @@
         }
     }
 
+    /**
+     * Takes the task off the list. Unlike {@link #stopDownload}, this also cancels a handler that has
+     * ended, since the callback and the listener may hear of the removal only that way.
+     */
     public void removeDownload(DownloadTask task) throws DbException {
         HttpHandler<File> handler = task.getHandler();
         if (handler != null && !handler.isCancelled()) {
@@ -107,6 +128,18 @@
         }
         task.setHandler(httpUtils.download(task.getDownloadUrl(), task.getFileSavePath(), null,
                 task.isAutoResume(), task.isAutoRename(), wrapper));
+    }
+
+    /**
+     * Whether the handler's transfer is still waiting or running. Asks the handler and not the task,
+     * whose state may still be that of an earlier transfer until the new one first reports.
+     */
+    private static boolean isUnderWay(HttpHandler<File> handler) {
+        if (handler == null || handler.isCancelled()) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE;
     }
 
     private void changed(DownloadTask task) {
